The screen tests check that the right screen starts, but almost never that nothing else starts as well. A drawer item or about row that shows a dialog or toast could also open a screen, and the tests would not notice. When an expected screen never starts, the failure is an unexplained NullPointerException rather than a message naming the missing screen. Steps that should only show a dialog or toast need to be pinned as starting no screen, and single-screen actions as starting exactly one. Failures should say which screen was missing or which one appeared unexpectedly.

Every started-activity check in this test class goes through `assertStarted`. It pulls one intent from `shadowOf(app).getNextStartedActivity()` and compares the component's class name with the expected type. Because that call consumes the intent, a sequence of `assertStarted` calls checks the screens in order. Nothing ever checks that the queue is empty afterwards. The one exception is the end of `aboutShowsTheVersionAndItsRows`, which inlines `assertNull(shadowOf(app).getNextStartedActivity())`.

This leaves a real gap. In `drawerItemsOpenTheirScreensAndCloseTheDrawer`, the feedback item is described as showing an alert dialog "rather than a screen". The test only looks at the dialogs. If either item also fired an intent, no assertion would see it. The same holds for the version row on the about screen, which the comment says "shows a toast instead of starting a screen". The policy link in the privacy dialog should start exactly one screen, but a second start would go unnoticed. The agree flow on `ScanActivity` goes through privacy, help and the USB host toast, and none of that should open a screen either.

The second weakness is the failure message. The comment in `assertStarted` says that if nothing was started "it gives null and the check fails". In fact the next line dereferences `started.getComponent()`, so the test dies with a NullPointerException and no mention of which screen was expected. Someone reading the report has to go back to the line number to work out what went wrong.

I want a companion helper, `assertNothingStarted`, that reads the next started intent and asserts it is null. Its message should include the intent, so a failure says what was started. `Intent.toString` already prints the component or action, so the message is readable without extra formatting. I also want `assertStarted` to check the intent with `assertNotNull` before using it, with a message naming the expected type through `getSimpleName`. That turns the NullPointerException into a proper assertion failure. The comment that describes the null case needs rewording to match.

I could instead record the queue size, or drain all intents into a list and compare against an expected list. That would change how every current test reads and would couple unrelated steps. Consuming one intent at a time already fits how these tests are written, so a single "queue is empty now" check dropped in after a step is the smallest tool. It also reuses the exact call the file already makes. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

Now where to apply it. In the policy link test, after `assertStarted(WebPolicyActivity.class)`, it pins that the link opens exactly one screen. In the drawer test, it goes right after the feedback dialog is dismissed and again after the copyright dialog's text is checked. The three screens before feedback were each consumed by `assertStarted`, so the queue should be empty at those points.

In the about test, it follows the version-row toast check. The existing bare `assertNull` after the last row becomes a call to the helper. That is the same condition with a message, so no check is loosened. At the end of the agree test, it confirms that agreeing, dismissing help and the revoke-and-agree-again path never open a screen.

On the first launch, `ScanActivity` setup itself probably starts nothing. The drawer test's first `assertStarted` expects `WebPolicyActivity` straight after setup and a menu action, which would fail if setup had queued an intent. Robolectric keeps started intents per application, and `app` is fresh for each test through `BehindSignatureCheck.begin`, so nothing leaks in from earlier tests.

Two examples show the difference. Suppose the feedback item started some screen X as well as showing its dialog. Today the drawer test passes, because the dialog still appears and nothing reads the queue again. With the new check right after `assertFalse(feedback.isShowing())`, the test fails with "unexpected start: Intent { cmp=…/X }". Now suppose the about screen's first row stopped starting `ContactActivity`. Today `assertStarted(ContactActivity.class)` throws a NullPointerException from `started.getComponent()`. With the new check, it fails with "expected ContactActivity to be started".

The tests that legitimately start screens keep their exact order and expected classes, and every existing assertion stays. The signature-failure tests and the signature verify test are left as they are. I don't add the empty-queue check to tests whose flows I am less sure of, such as the disagree exit path, where the trapped exit may leave the activity in an unusual state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,9 @@
         // USB check.
         assertNull(revoked.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.class.getName()));
         assertEquals("该设备不支持USB Host", ShadowToast.getTextOfLatestToast());
+        // Agreeing, dismissing help and agreeing again after a revoke show only dialogs and
+        // toasts; none of it opens a screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -138,6 +142,8 @@
         PolicyLinkSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), PolicyLinkSpan.class);
         links[0].onClick(content);
         assertStarted(WebPolicyActivity.class);
+        // The link opens exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -181,6 +187,8 @@
         ((androidx.appcompat.app.AlertDialog) feedback).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(feedback.isShowing());
+        // Showing and dismissing the feedback dialog starts no screen.
+        assertNothingStarted();
 
         navigation.getMenu().performIdentifierAction(ViewIds.nav_copyright, 0);
         idle();
@@ -188,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog copyright = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) copyright.findViewById(android.R.id.message)).getText().toString().startsWith("Copyright"));
+        // The copyright item, like feedback, shows only a dialog.
+        assertNothingStarted();
     }
 
     @Test
@@ -226,9 +236,10 @@
         // The version row shows a toast instead of starting a screen.
         rows.get(2).performClick();
         assertEquals("当前版本 V 1.0", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // The last row starts nothing.
         rows.get(3).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -354,9 +365,19 @@
 
     private void assertStarted(Class<? extends Activity> type) {
         // Consumes one started intent, so each started screen is checked once. If nothing was
-        // started it gives null and the check fails.
+        // started the check fails with the expected screen named.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a started intent is left unconsumed, naming it, so a step that should only show a
+     * dialog or toast cannot quietly open a screen as well.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /**
